The tab bar is called sliding, but its indicator does not slide. While the user drags between pages, the bar stays under the old tab. It only jumps to the new tab once the pager picks a page, and when a colorizer is set its colour also switches in one step.

The indicator should follow the pages as they move. During a drag or settle it should sit part of the way between the two tabs and blend their colours, matching the swipe. Taps, the initial placement and the behaviour without a colorizer should stay as they are.

Today the indicator is tied to a single index. The page listener overrides only onPageSelected. That calls strip.select(position), which stores `selected`, updates every child's selected state and invalidates. TabStrip.dispatchDraw then draws a rectangle from the left to the right of the child at `selected`. Its colour comes from the colorizer for that index, or white. Nothing reacts to onPageScrolled. While a finger drags the pages, the bar stays fixed under the old tab, and once the pager picks a page it jumps in one frame.

Take a strip with two tabs, the first spanning 0 to 100 pixels and the second 100 to 300. Halfway through a swipe the pager reports position 0 with offset 0.5. The present code still draws the bar at 0..100. When onPageSelected(1) arrives it jumps to 100..300.

To fix this, the place the bar is drawn has to be kept apart from which tab is selected. The two really do differ during a swipe. ViewPager calls onPageSelected as soon as the user releases and the pager decides on a target. The page is still only partway there, and onPageScrolled goes on reporting position 0 with offsets rising towards 1 until it lands. If I simply let onPageSelected move the bar to 1 with offset 0, the bar would jump to the new tab and then be pulled back by the next onPageScrolled(0, 0.8). It would flicker. So TabStrip gets two new fields, indicatorPosition and indicatorOffset, set only through a new moveIndicator method. The existing `selected` field keeps driving the children's selected state. Its comment, which claims it is the index the bar is drawn under, becomes false, so it changes to say it is the tab marked as selected.

One alternative the code itself suggests is to keep using `selected` for drawing and overwrite it from onPageScrolled. That mixes up the children's selected state with a transient drag position. A tab would become "selected" merely because the pages are scrolled a little past it, and position from onPageScrolled is always the left page, which is not always the target. Keeping the two apart costs two fields and makes each meaning clear.

The listener now needs to know whether a drag or settle is under way. I keep a scrollState field inside the anonymous SimpleOnPageChangeListener and update it from onPageScrollStateChanged. onPageScrolled always moves the bar. onPageSelected always calls select, and moves the bar to the new position with offset 0 only when scrollState is SCROLL_STATE_IDLE. During a drag or settle it leaves the bar to onPageScrolled. If a page is changed without animation while idle, the bar is placed right away, and any scroll callbacks that follow report the same position with offset 0, so they agree. The smoothScrollTo that brings the tab towards the middle stays where it is.

setViewPager currently marks the pager's current page with strip.select, because the listener reports only later changes. The bar's position now lives apart from the selection, so it also needs a strip.moveIndicator(pager.getCurrentItem(), 0f) call there. Otherwise a pager that starts on page 2 would mark tab 2 but draw the bar under tab 0, since indicatorPosition defaults to 0. I update the comment above those lines to say the bar is placed there as well.

In dispatchDraw the bar's edges start from the child at indicatorPosition. When indicatorOffset is above zero and a child exists at indicatorPosition + 1, each edge moves towards the next tab's edge by the offset. Left becomes left + offset × (nextLeft − left), and right likewise. For the example above, offset 0.5 gives left 0 + 0.5 × 100 = 50 and right 100 + 0.5 × 200 = 200, so the bar spans 50..200. It also grows from 100 to 150 pixels wide, which matches tabs of different natural widths when distributeEvenly is false. With even distribution the widths are equal and only the position changes. Since the edges become floats, I use the float overload of drawRect, which takes the same argument order as today's call.

The colour follows the same ratio. I move the colorizer-or-white choice into a small indicatorColor helper. When the bar lies between tabs, the two colours are mixed channel by channel, alpha included, by a blendColors helper built on Color.argb and Color.alpha/red/green/blue. The android.graphics.Color import is already there. Blending white 0xFFFFFFFF with black 0xFF000000 at 0.5 gives alpha 255 and 127 for each colour channel, because 255 × 0.5 is 127.5 and the int cast drops the fraction. Without a colorizer both ends are white and the blend stays white, so callers that never set one see no colour change. Both known callers set a colorizer and get a gradual change between tab colours during swipes.

There are a few edge cases. With no tabs, getChildAt returns null for indicatorPosition and nothing is drawn, as now. On the last page the pager reports offset 0, and even a stray positive offset finds no next child, so the interpolation is skipped and the bar stays under the last tab. When setViewPager is called a second time with fewer pages, indicatorPosition is reset from the new pager's current item, so the bar cannot point past the new tab list. At offset exactly 0 the bar and colour are identical to what the present code draws for the same index, so the resting look does not change. The bar height of 3 dp and its rounding stay the same.

The class comment at the top describes the bar as redrawn only on page changes. It now says that the bar follows the scroll offset during drags and settles, that TabStrip keeps the bar's position alongside the selected index, and that colours blend while the bar is between tabs. Nothing public changes its signature. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their behaviour, and tab clicks still go through viewPager.setCurrentItem. That call now makes the bar glide through the intermediate tabs rather than jump.

A test should pin down that after onPageScrolled(0, 0.5) with tabs at 0..100 and 100..300 the strip draws 50..200. Offset 0 should draw exactly the tab's bounds. onPageSelected during a drag must leave the bar where onPageScrolled put it, while the same call while idle must move it. A pager starting on a non-zero page must show the bar under that page right after setViewPager. The colour at offset 0.5 between two colorizer colours should be their per-channel midpoint, truncated.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling tab row tied to a ViewPager, with one centred white TextView per page
  * title inside an inner TabStrip. setViewPager builds the tabs from the adapter and registers the
- * page listener. A tap on a tab sets the pager's page, and each page change marks that tab,
- * redraws the bar and scrolls the tab towards the middle. TabStrip keeps the selected index and
- * draws a 3 dp bar under that tab in the colorizer's colour, or white when no colorizer is set.
+ * page listener. A tap on a tab sets the pager's page, and each page change marks that tab and
+ * scrolls it towards the middle. While the pages are dragged or settle, the bar follows the
+ * scroll offset, sliding from one tab to the next. TabStrip keeps the selected index and the
+ * bar's position, and draws a 3 dp bar in the colorizer's colour, or white when no colorizer is
+ * set, blending the two colours while the bar sits between tabs.
  * setDistributeEvenly must be called before setViewPager, because the tabs read it only while they
  * are built.
  */
@@ -48,9 +50,31 @@
 
     private final ViewPager.OnPageChangeListener pageListener =
             new ViewPager.SimpleOnPageChangeListener() {
+                /**
+                 * Last state reported by the pager; tells a drag or settle from an idle change.
+                 */
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // Moves the bar along with the pages, so it slides rather than jumps.
+                    strip.moveIndicator(position, positionOffset);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     strip.select(position);
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // Outside a drag or settle the bar is placed here at once; during one,
+                        // onPageScrolled moves it instead, so setting it here would make it flicker.
+                        strip.moveIndicator(position, 0f);
+                    }
                     View tab = strip.getChildAt(position);
                     if (tab != null) {
                         // Scrolls so the tab's centre lines up with the view's centre: a tab with
@@ -126,8 +150,10 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             strip.addView(tab, lp);
         }
-        // The listener reports only later changes, so the pager's current page is marked here.
+        // The listener reports only later changes, so the pager's current page is marked and the
+        // bar placed under it here.
         strip.select(pager.getCurrentItem());
+        strip.moveIndicator(pager.getCurrentItem(), 0f);
         pager.addOnPageChangeListener(pageListener);
     }
 
@@ -138,9 +164,17 @@
 
         private final Paint paint = new Paint();
         /**
-         * Index of the tab under which the bar is drawn.
+         * Index of the tab marked as selected.
          */
         private int selected;
+        /**
+         * Tab at which the bar starts; the bar is drawn here and moved towards the next tab.
+         */
+        private int indicatorPosition;
+        /**
+         * How far the bar has moved from indicatorPosition towards the next tab, from 0 to 1.
+         */
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -156,19 +190,55 @@
             invalidate();
         }
 
+        /**
+         * Places the bar at a tab, or part of the way to the next one; offset runs from 0 to 1.
+         */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // Children are drawn first so the bar lies over them.
             super.dispatchDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorPosition);
             // No child at the index, as when there are no tabs: nothing is drawn.
             if (tab == null) {
                 return;
             }
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : Color.WHITE);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = indicatorColor(indicatorPosition);
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                // Moves the edges and colour towards the next tab: half way from a tab at 0..100
+                // to one at 100..300 gives a bar at 50..200.
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+                color = blendColors(color, indicatorColor(indicatorPosition + 1), indicatorOffset);
+            }
+            paint.setColor(color);
             // Bar height of 3 dp in pixels, e.g. 6 at density 2.
             int height = (int) (3 * density + 0.5f);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+        }
+
+        private int indicatorColor(int position) {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        /**
+         * Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to.
+         */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
